Request values that arrive blank or as unresolved "$name" placeholders are treated as real ids by the testing modules. Only the exact string "$testbenchid" is recognised as unusable. Everything else stops the fallback chains: an unresolved tbappid hides a good applicationid, an empty classid hides lg or lgid, and a placeholder questionid hides the page name. The bench, course or question then gets looked up under a meaningless id.

Blank or placeholder values should count as missing everywhere these modules read ids, so the next source gets its turn. This includes benchmode, which should then be neither applied nor published.

Every lookup in this base class starts from `inReq.findValue(...)` and tests only for null before it moves on to the next source. That works when a parameter is truly absent. It fails when the page template passes a variable it could not expand, or when a form submits an empty field. In both cases findValue probably returns a non-null string, and the code takes it as the answer.

The only defence today is in getTestBench, where `!"$testbenchid".equals(catalogid)` rejects one specific placeholder. An empty testbenchid, a whitespace-only one, or a placeholder in any other spelling still goes to `getTestBench(catalogid)`. There it becomes a bean lookup under a nonsense catalog id, and if that bench has no "statement-siteroot" setting yet, the method then saves one built from that same id.

The fallback chains have the same weakness, and there it hurts more. The application id prefers tbappid over applicationid. If tbappid comes through as "$tbappid", the null test passes and the bench gets `setApplicationId("$tbappid")`, even when a perfectly good applicationid sits in the request. In loadLearningGroup the course id goes classid, then lg, then lgid. An empty classid means `searcher.loadLearningGroup("")` runs and lg is never consulted. In loadQuestion, a placeholder questionid means `getQuestion("$questionid")`, and neither the id parameter nor the page-name fallback is ever reached.

I want one rule for what counts as a usable request value, applied at every point where an id or mode is read. A value is unusable when it is null, when it is empty or only whitespace after trimming, or when it starts with "$". The last case is how an unexpanded template variable shows up, and a real catalog, application, course or question id has no reason to begin with a dollar sign. I put this rule in a small helper that takes a raw string, and in a second helper that reads a named value from the request through findValue and passes it through the first. loadQuestion needs the string form on its own, because it also reads `getRequestParameter("id")` and derives an id from the page name.

The alternative is to widen the existing inline condition in getTestBench and copy similar conditions into each fallback step. That would put the same three-part test in about nine places, and the next id someone adds would probably miss it. A protected helper on the base class keeps the rule in one spot, and the subclasses can use it for their own parameters if they want. The helper returns the value untrimmed when it is usable. Trimming ids would be a separate change to what reaches the bean and searcher lookups, and this task does not ask for it.

In getTestBench, the testbenchid, tbappid and applicationid reads go through the helper, and the branch condition shrinks to `catalogid != null`. The special-case comparison becomes redundant because "$testbenchid" starts with "$". benchmode is read the same way. A placeholder mode is therefore no longer applied through `archive.setMode`, and the page value published as benchmode becomes null. The existing comment already says benchmode is published even when null, so I only adjust it to say the mode must be usable. This is a change a page template will notice: where "$benchmode" or an empty string used to be published, null now appears.

In loadLearningGroup, the three course id reads use the helper. The bench requirement in the doc comment still holds: the searcher comes from `bench.getCatalogId()`, and an unusable testbenchid still yields no bench. I leave that contract alone, because how a missing bench should be reported is a separate decision. I extend the comment to say that unusable values fall through to the next source. Callers such as CourseModule, InstructorModule and TestBenchModule call loadLearningGroup for its return value and the "lg" page value. A request with a real classid behaves exactly as before.

loadQuestion has an extra oddity. After the page-name fallback it runs a second `if( questionid == null)` that reads the id parameter again. The page-name branch always assigns a string, so that block cannot run, and it duplicates a read that has already happened. With the new rule, the page-name result itself goes through the string helper. A page named ".html" yields an empty string and should count as no id, so after the fallback questionid really can be null. In that case the method reaches its existing `return null` instead of asking the bench for question "". Re-reading "id" at that point would only repeat a value already rejected, so I drop the dead block and note in the comment that an unusable page name means no question. The final `if( questionid != null)` and the put of the "question" page value stay as they are.

Here are some examples of present and new behaviour. A request with testbenchid "acme", tbappid "$tbappid" and applicationid "app1" sets application id "$tbappid" on the bench today. With the change it sets "app1". A request with testbenchid "" and no benchmode calls getTestBench("") today. With the change it returns null with no lookup and publishes nothing. A request for page "q42.html" with questionid "$questionid" asks the bench for question "$questionid" today and gets "q42" with the change. Plain requests, such as testbenchid "acme" with classid "g7", or page "a.b.html" giving "a.b", produce the same values as before.

One edge case to weigh is a legitimate value that begins with "$". None of the ids here are likely to, and the existing code already treated the exact string "$testbenchid" as the placeholder signal for the bench id. Another is a mode such as " " (whitespace only). Before, it was set on the bench and published; now it is treated as no mode at all, which seems right. The class header comment states that null comes back when no usable id is given, so I add a sentence there saying what "usable" now means.

A test should pin down several cases. First, each fallback chain moves past empty and "$..." values: tbappid to applicationid, classid to lg to lgid, and questionid to id to the page name. Second, getTestBench returns null and publishes no page values for a blank testbenchid. Third, benchmode "$benchmode" leaves the bench mode untouched and publishes null. Fourth, loadQuestion on a page named ".html" with no ids returns null without calling getQuestion. It should also check that requests with ordinary ids yield the same bench, application id, course and question as before.

@@ -3,7 +3,8 @@
  * learning group or question the request names. getTestBench(inReq) reads the bench id from the
  * request, then applies the mode and application id to the bench. It publishes the bench and
  * related values as page values and returns null when no usable id is given. The loaders build on
- * it, and loadLearningGroup needs that call to return a bench.
+ * it, and loadLearningGroup needs that call to return a bench. A request value that is blank or an
+ * unresolved "$name" placeholder counts as missing, so the next fallback source is tried instead.
  */
 package org.cytazo.testbench.modules;
 
@@ -20,22 +21,23 @@
 	public TestBench getTestBench(WebPageRequest inReq)
 	{
 		//testbench specific
-		String catalogid = inReq.findValue("testbenchid");
-		// tbappid takes priority, and applicationid is only the fallback.
-		String applicationid =  inReq.findValue("tbappid");
+		String catalogid = findUsableValue(inReq, "testbenchid");
+		// tbappid takes priority, and applicationid is only the fallback. A blank or unresolved
+		// tbappid does not hide a usable applicationid.
+		String applicationid =  findUsableValue(inReq, "tbappid");
 		if( applicationid == null)
 		{
-			applicationid = inReq.findValue("applicationid");
+			applicationid = findUsableValue(inReq, "applicationid");
 		}
-		// A missing id or the literal "$testbenchid" gives null instead of a bench.
-		if( catalogid != null && !"$testbenchid".equals(catalogid) ) {
+		// A missing, blank or unresolved (such as "$testbenchid") id gives null instead of a bench.
+		if( catalogid != null ) {
 			TestBench archive = getTestBench(catalogid);
 			
-			String mode = inReq.findValue("benchmode");
+			String mode = findUsableValue(inReq, "benchmode");
 			if( mode != null)
 			{
-				// The mode is set on the bench only when given, but benchmode is published to the
-				// page even when null.
+				// The mode is set on the bench only when a usable one is given, but benchmode is
+				// published to the page even when null.
 				archive.setMode(mode);
 			}
 			
@@ -71,21 +73,21 @@
 	}
 	
 	/**
-	 * The course id comes from classid, then lg, then lgid. The bench must resolve, because its
-	 * catalog id picks the searcher.
+	 * The course id comes from classid, then lg, then lgid; a blank or unresolved value falls
+	 * through to the next one. The bench must resolve, because its catalog id picks the searcher.
 	 */
 	public LearningGroup loadLearningGroup( WebPageRequest inReq)
 	{
 		TestBench bench = getTestBench(inReq);
 
-		String courseid  = inReq.findValue("classid");
+		String courseid  = findUsableValue(inReq, "classid");
 		if( courseid == null)
 		{
-			courseid  = inReq.findValue("lg");
+			courseid  = findUsableValue(inReq, "lg");
 		}
 		if( courseid == null)
 		{
-			courseid  = inReq.findValue("lgid");
+			courseid  = findUsableValue(inReq, "lgid");
 		}
 		
 		LearningGroupSearcher searcher = (LearningGroupSearcher)getSearcherManager().getSearcher(bench.getCatalogId(),"learningGroup");
@@ -99,28 +101,51 @@
 		return (TestBench)getModuleManager().getBean(inCatalogid,"testBench");
 	}
 	
+	/**
+	 * Reads a request value and returns null when it is missing, blank or an unresolved "$name"
+	 * placeholder, so that callers can move on to their next source.
+	 */
+	protected String findUsableValue(WebPageRequest inReq, String inName)
+	{
+		return usableValue(inReq.findValue(inName));
+	}
+	
+	/**
+	 * Returns the value unchanged when it can serve as an id or mode, or null when it is null,
+	 * empty, only whitespace or starts with "$" (a template variable that was never resolved).
+	 */
+	protected String usableValue(String inValue)
+	{
+		if( inValue == null)
+		{
+			return null;
+		}
+		String trimmed = inValue.trim();
+		if( trimmed.length() == 0 || trimmed.startsWith("$"))
+		{
+			return null;
+		}
+		return inValue;
+	}
+	
 	public Question loadQuestion(WebPageRequest inReq) throws Exception
 	{
 		//The id comes from a request value or else from the page name
-		String questionid  = inReq.findValue("questionid");
+		String questionid  = findUsableValue(inReq, "questionid");
 		if( questionid == null)
 		{
-			questionid = inReq.getRequestParameter("id");
+			questionid = usableValue(inReq.getRequestParameter("id"));
 		}
-		// With no id in the request, the page name without its last extension is used: "q42.html"
-		// gives "q42" and "a.b.html" gives "a.b".
+		// With no usable id in the request, the page name without its last extension is used:
+		// "q42.html" gives "q42" and "a.b.html" gives "a.b". A page name that leaves nothing
+		// usable, such as ".html", means there is no question.
 		if( questionid == null)
 		{
 			String id = inReq.getPage().getName();
 			int end = id.lastIndexOf(".");
-			questionid =  end == -1 ? id : id.substring(0,end);
+			questionid =  usableValue(end == -1 ? id : id.substring(0,end));
 		}
-				
 		
-		if( questionid == null)
-		{
-			questionid = inReq.getRequestParameter("id");
-		}
 		if( questionid != null)
 		{
 			Question q = getTestBench(inReq).getQuestion(questionid);
